The database queue's housekeeping uses a fixed 30-minute limit twice. A worker whose heartbeat is that old is removed and its running items are put back to C1. An item that has been running longer than that is marked T1. Installations whose calls legitimately run longer than half an hour get healthy work flagged T1, and nothing can be tuned without rebuilding. I want both limits settable separately through the JVM system properties openapi.queue.worker.timeout.minutes and openapi.queue.unack.timeout.minutes. Each value is a whole number of minutes. When a property is unset or invalid, the limit stays at today's 30 minutes.

Two of the housekeeping jobs scheduled by getLoader decide staleness with the same literal, 1000*60*30. WorkerChecker selects every row of t_openapi_queue_worker whose factiveat is at or before now minus that amount. It runs updateByHost for each one, turning R1 items delivered to that host back into C1, and then deletes the rows. UnackItemChecker moves every R1 item whose fstarttime lies strictly between the epoch and now minus the same amount to T1. Both jobs resubmit themselves with a delay of 300.

The weakness is that the two thresholds are compiled in and tied to the same number, though they guard different things. The worker limit asks how long a host may go without a heartbeat before it counts as dead. The item limit asks how long a single queued call may run before it counts as unacknowledged. A deployment whose downstream calls routinely take 40 or 50 minutes has every such item turned into T1 while it is still being worked on. There is no knob for it today, and changing the literal would also change how fast dead workers are cleaned up.

I will read each limit from its own system property: openapi.queue.worker.timeout.minutes for WorkerChecker and openapi.queue.unack.timeout.minutes for UnackItemChecker. Both default to 30 minutes. A system property is the lightest mechanism available here. It needs only the standard library, adds no table or stored format, and leaves every deployment that sets nothing behaving exactly as now. A database-backed setting would be tempting, since the file already queries through DB. But it would add a schema dependency and an extra query on every check for something operators set once per JVM.

The property names and the default go into constants next to INIT_THREAD_DELAY. The names are public because operators and tests have to refer to them. A single package-level helper, getTimeoutMillis, turns a property into milliseconds. It is shared by both checkers so that the parsing and fallback rules cannot drift apart. The helper reads the property on every call rather than caching it at class load. The checks only run once per 300-tick cycle, so the cost is trivial, and a value set through the JVM after startup takes effect on the next run.

Validation is the part that needs care. A missing or blank value falls back to 30 minutes silently. A value that does not parse as a number, or one that is zero or negative, also falls back to 30, with an info line naming the property and the value. That uses log.info in the same String.format style the file already uses for errors. Zero or negative would be dangerous. For workers, a limit of zero would select every row, including live ones, and free their running items on each run. I also cap the value at Integer.MAX_VALUE minutes. Multiplying by 60L and 1000L then always fits in a long, and the arithmetic moves from int to long so that no large setting can wrap around. Even at the cap, the resulting cutoff date falls before the epoch, which simply makes the check match nothing rather than misbehave.

One edge a parser cannot catch is a worker limit set below the heartbeat spacing. With a very small value, a live worker could be deleted between two UpdateOnline runs. UpdateOnline would then re-insert it when its update count comes back 0, but in between its R1 items would already have been released to C1. The 300 delay is probably in seconds, which would make anything at or above a few minutes safe. I will keep the rule simple, accept any positive value, and leave sensible tuning to the operator rather than guess the thread manager's unit here.

Some comments become false once the numbers are configurable and have to be mended. The class header says workers silent for 30 minutes and items running over 30 minutes. The comment in WorkerChecker explains 1000*60*30 as 1,800,000 ms. The comment in UnackItemChecker says "30 minutes ago". Each now names its property and keeps 30 minutes as the default. The 31-versus-29-minute example in UnackItemChecker stays valid for the default.

Nothing else moves. getLoader still schedules the same four jobs with the same delays. getOpenQueueEnabled is untouched, so the callers that call getLoader and getOpenQueueEnabled, and the test asserting getOpenQueueEnabled, see no difference. The SQL text, the statuses C1, R1 and T1, and the epoch lower bound are unchanged. Only the cutoff Date passed as a parameter is computed differently.

Two examples. With neither property set, getTimeoutMillis returns 30 * 60 * 1000 = 1,800,000 ms for both checks, the same amount the literals give today, so an item started 31 minutes ago still becomes T1. With openapi.queue.unack.timeout.minutes set to 90, the item cutoff becomes 5,400,000 ms. An item started 45 minutes ago is then left as R1, where the present code would mark it T1. Meanwhile a worker silent for 45 minutes is still removed, because its limit is still 30. A value of "abc" or "0" logs one info line per run and behaves as 30.

A test should pin down the helper. It should return 1,800,000 when the property is cleared, 5,400,000 for "90", and 1,800,000 for "0", "-5", "abc" and a value above Integer.MAX_VALUE. It should also check that surrounding spaces are trimmed. Each case should restore the property afterwards so that it does not leak into the other queue tests.

@@ -2,8 +2,10 @@
  * Runs the database-backed queue per account. On the first getLoader call for an account, it
  * creates that account's loader and schedules it, plus three housekeeping jobs, on the main queue
  * thread manager. Each job resubmits itself in a finally block, so it keeps running after a
- * failure. One job refreshes this worker's heartbeat row, one removes workers silent for 30
- * minutes and frees their running items, and one marks items running for over 30 minutes as T1.
+ * failure. One job refreshes this worker's heartbeat row, one removes workers silent for longer
+ * than the worker timeout and frees their running items, and one marks items running for longer
+ * than the unack timeout as T1. Both timeouts default to 30 minutes and can be set in minutes
+ * through the system properties named by WORKER_TIMEOUT_PROPERTY and UNACK_TIMEOUT_PROPERTY.
  * getOpenQueueEnabled decides whether an account uses the queue at all.
  */
 package kd.bos.openapi.base.queue.impl.db;
@@ -33,6 +35,16 @@
 	 */
 	private static final Map<String, OpenDbQueueLoader> Tasks = new HashMap<String, OpenDbQueueLoader>();
 	private static final int INIT_THREAD_DELAY = 30;
+	/**
+	 * System property with the minutes after which a worker without heartbeat is removed and its
+	 * R1 items are put back to C1.
+	 */
+	public static final String WORKER_TIMEOUT_PROPERTY = "openapi.queue.worker.timeout.minutes";
+	/**
+	 * System property with the minutes after which an item still R1 is marked T1.
+	 */
+	public static final String UNACK_TIMEOUT_PROPERTY = "openapi.queue.unack.timeout.minutes";
+	private static final long DEFAULT_TIMEOUT_MINUTES = 30;
 	private final static Object lockObject = new Object();
 
 	private OpenDbQueueMgr() {
@@ -97,6 +109,30 @@
 	}
 	
 	/**
+	 * Reads a timeout in whole minutes from the named system property and returns it in
+	 * milliseconds. The property is read on every call, so a new value applies from the next
+	 * check on. A missing value, one that is not a number, or one outside 1 to Integer.MAX_VALUE
+	 * falls back to DEFAULT_TIMEOUT_MINUTES.
+	 */
+	static long getTimeoutMillis(String property) {
+		long minutes = DEFAULT_TIMEOUT_MINUTES;
+		String value = System.getProperty(property);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+					minutes = parsed;
+				} else {
+					log.info(String.format("Open-Invalid queue timeout %s=%s, using %d minutes", property, value, DEFAULT_TIMEOUT_MINUTES));
+				}
+			} catch (NumberFormatException e) {
+				log.info(String.format("Open-Invalid queue timeout %s=%s, using %d minutes", property, value, DEFAULT_TIMEOUT_MINUTES));
+			}
+		}
+		return minutes * 60L * 1000L;
+	}
+	
+	/**
 	 * Heartbeat job: stamps this worker's row with the current time, then resubmits itself with a
 	 * delay of 300.
 	 */
@@ -127,9 +163,10 @@
 		@Override
 		public void run() {
 			try {
-				// 1000*60*30 is 1,800,000 ms, so only workers whose last heartbeat is at least 30
-				// minutes old are selected.
-				SqlBuilder sql = new SqlBuilder().append("select fid,fhost,factiveat from t_openapi_queue_worker where factiveat<=?",new Date(System.currentTimeMillis()-1000*60*30));
+				// The timeout comes from WORKER_TIMEOUT_PROPERTY, 30 minutes (1,800,000 ms) by
+				// default, so only workers whose last heartbeat is at least that old are selected.
+				long timeout = getTimeoutMillis(WORKER_TIMEOUT_PROPERTY);
+				SqlBuilder sql = new SqlBuilder().append("select fid,fhost,factiveat from t_openapi_queue_worker where factiveat<=?",new Date(System.currentTimeMillis()-timeout));
 				List<Object> delIds = new ArrayList<>(2);
 				DataSet dataSet = DB.queryDataSet("openapi.queue",ApiConstant.QUEUE_DB_ROUTE, sql);
 				try {
@@ -178,10 +215,11 @@
 		}
 
 		private void updateUnackItem() {
-			// Items still R1 whose start time lies between the epoch and 30 minutes ago become T1,
-			// with the modify time set to now. For example, an item started 31 minutes back
-			// changes, while one started 29 minutes back is left alone.
-			Date checkDate = new Date(System.currentTimeMillis()-1000*60*30);
+			// Items still R1 whose start time lies between the epoch and the unack timeout ago
+			// become T1, with the modify time set to now. The timeout comes from
+			// UNACK_TIMEOUT_PROPERTY and is 30 minutes by default; then, for example, an item
+			// started 31 minutes back changes, while one started 29 minutes back is left alone.
+			Date checkDate = new Date(System.currentTimeMillis()-getTimeoutMillis(UNACK_TIMEOUT_PROPERTY));
 			Date startDate = new Date(0);
 			String sql = "UPDATE t_openapi_queue set fstatus=?,fmodifytime=? WHERE fstatus=? and fstarttime>? and fstarttime<? ";
 			DB.update(ApiConstant.QUEUE_DB_ROUTE, sql,OpenQueueItemStatus.T1,new Date(),OpenQueueItemStatus.R1,startDate,checkDate);
